The placeholder tests fail without saying which placeholder broke. The first test loops over five placeholders and checks pick block, drops, outline, push reaction and path type, but none of those assertions carries a label. A red run tells you only that some index went wrong. The placeholders are also listed twice, once in the first test and again in the render-layer test. Their saplings sit in a separate array matched only by position, so the lists can drift apart unnoticed.

Each placeholder should be declared once, together with its sapling and a species name. Every failing check should then name the species it concerns.

The first test builds two parallel arrays. `placeholders` holds the five `SaplingGen…Block.block` fields and `saplings` holds the saplings they must give. A comment admits that the two arrays are matched by index. The loop then uses `placeholders[i]` and `saplings[i]` together. The render-layer test writes out the same five placeholder fields again in its own `new Block[] {…}`. So the set of placeholders lives in two places, and their pairing with saplings is only positional.

The assertions in the first loop pass no message. Take a loop that runs five times with seven checks each, where the maple placeholder (index 2) drops two stacks. The report says only that it expected 1 and got 2. Nothing in that line points at maple, and the reader has to count iterations or reach for a debugger. The second test already solves this by passing `species` as the message to `assertSame`. The placeholder checks should get the same treatment.

The pairing matters more than it looks. The maple placeholder gives the gum sapling and the palm placeholder gives the willow sapling, so the species names don't match up. Someone inserting a sixth placeholder into one array and forgetting the other would shift every later pair by one. The failures would then come out under the wrong index. Putting each placeholder, its sapling and its name into one record rules that out.

I keep the odd pairings exactly as they are, maple with `SaplingGumBlock.block` and palm with `SaplingWillowBlock.block`. The test pins what the blocks do today. Changing which sapling is expected would loosen or change a check, not label it.

The record is a small private static nested class, `Placeholder`, with final fields `species`, `block` and `sapling`. The project's Java level is probably too old for records, and a plain class with a constructor fits the file's style. A `LinkedHashMap<Block, Block>` would also pair the blocks, but it has no room for the name. A `Map<String, Block[]>` would bring back an unnamed two-slot array and the same index problem on a smaller scale. A method `placeholders()` returns the five records through `Arrays.asList`, which keeps the order fixed: cypress, gum, maple, pine, palm. I build the list in a method and not in a static field. Field initialisers would run when the test class loads, before `@BeforeAll` has called `StandInLoader.load()`. The block fields are probably only filled in by that call. A method called inside each test reads them afterwards.

In the first test both arrays go away. The loop becomes `for (Placeholder each : placeholders())`, with `Block placeholder = each.block;` so the body keeps reading as before. The sapling item now comes from `each.sapling`. Every assertion gains `each.species` as its last argument: both `assertSame` calls on items, the two `assertEquals` size checks, the push-reaction and path-type checks, and `assertArrayEquals`. JUnit 5 has overloads taking a trailing message for all of these. That includes `assertArrayEquals(double[], double[], double, String)`, so the `1e-9` delta stays where it is. The world and position setup and the existing comments stay untouched because they are still true.

The render-layer test loops over `placeholders()` too. It checks `placeholder.block` against `RenderType.func_228641_d_()` and passes `placeholder.species` as the message. The thin palm log check is a single assertion outside the loop. It gets the label "thin palm log" so that failure reads just as clearly. The expected layers stay the same: `func_228641_d_` for placeholders and `func_228643_e_` for the log.

The new class and method need one import, `java.util.Arrays`. `List` is already imported. The header comment gains a sentence saying that placeholder failures name their species, so it still describes the file.

Two examples show the difference. Suppose the pine placeholder's outline came back with a top of 13/16 instead of 12/16. Today the report shows a mismatch at array index 4 and gives nothing else. With the change, the same expected and actual values appear with "pine" in front. Or suppose the palm placeholder gave the palm's own item where the test expects willow. Today `assertSame` reports two item objects and no context. With the change it reports them under "palm". Passing runs behave exactly as before: the same five placeholders, the same five expected saplings in the same order, and the same outline, push and path expectations.

No check is dropped or weakened. The number of checks and what each compares stay the same. Only the way the cases are declared changes, plus the label each failure carries. The biodiversity test already labels by species and doesn't touch the placeholders, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks the sapling placeholders against their saplings: what they give when picked and broken,
  * their outline, and their push and path behaviour. It also checks that the four saplings register
  * with items in the biodiversity tab, and which render layers the placeholders and the thin palm
- * log end up with.
+ * log end up with. Each placeholder is declared once with its sapling, and a failed check names its
+ * species.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,36 +38,55 @@
 		StandInLoader.load();
 	}
 
+	// One sapling placeholder, the sapling it must give, and the species name that labels a failed
+	// assertion.
+	private static final class Placeholder {
+		final String species;
+		final Block block;
+		final Block sapling;
+
+		Placeholder(String species, Block block, Block sapling) {
+			this.species = species;
+			this.block = block;
+			this.sapling = sapling;
+		}
+	}
+
+	// Built on each call rather than held in a field, so that the block fields are read after
+	// load() has run.
+	private static List<Placeholder> placeholders() {
+		return Arrays.asList(new Placeholder("cypress", SaplingGenCypressBlock.block, SaplingCypressBlock.block),
+				new Placeholder("gum", SaplingGenGumBlock.block, SaplingGumBlock.block),
+				new Placeholder("maple", SaplingGenMapleBlock.block, SaplingGumBlock.block),
+				new Placeholder("pine", SaplingGenPineBlock.block, SaplingPineBlock.block),
+				new Placeholder("palm", SaplingGenPalmBlock.block, SaplingWillowBlock.block));
+	}
+
 	@Test
 	void placeholdersStandInForTheirSaplings() {
-		Block[] placeholders = {SaplingGenCypressBlock.block, SaplingGenGumBlock.block, SaplingGenMapleBlock.block, SaplingGenPineBlock.block,
-				SaplingGenPalmBlock.block};
-		// saplings[i] is the sapling that placeholders[i] must give, so the two arrays are matched
-		// by index.
-		Block[] saplings = {SaplingCypressBlock.block, SaplingGumBlock.block, SaplingGumBlock.block, SaplingPineBlock.block, SaplingWillowBlock.block};
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 0, 0);
-		for (int i = 0; i < placeholders.length; i++) {
-			Block placeholder = placeholders[i];
+		for (Placeholder each : placeholders()) {
+			Block placeholder = each.block;
 			BlockState state = placeholder.func_176223_P();
 			// Items are compared rather than stacks, since each new ItemStack is a separate
 			// object.
-			Object sapling = new ItemStack(saplings[i], 1).getItem();
-			assertSame(sapling, placeholder.getPickBlock(state, null, world, pos, null).getItem());
+			Object sapling = new ItemStack(each.sapling, 1).getItem();
+			assertSame(sapling, placeholder.getPickBlock(state, null, world, pos, null).getItem(), each.species);
 			// A fresh, empty LootContext builder is enough, and exactly one stack of the sapling
 			// must come back.
 			List<ItemStack> drops = placeholder.func_220076_a(state, new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(sapling, drops.get(0).getItem());
+			assertEquals(1, drops.size(), each.species);
+			assertSame(sapling, drops.get(0).getItem(), each.species);
 			List<double[]> shape = placeholder.func_220053_a(state, world, pos, null).getBoxes();
-			assertEquals(1, shape.size());
+			assertEquals(1, shape.size(), each.species);
 			// The outline is one box from 2/16 to 14/16 across x and z and from 0 to 12/16 up,
 			// that is 0.125 to 0.875 wide and 0.75 high.
-			assertArrayEquals(new double[] {2 / 16.0, 0, 2 / 16.0, 14 / 16.0, 12 / 16.0, 14 / 16.0}, shape.get(0), 1e-9);
+			assertArrayEquals(new double[] {2 / 16.0, 0, 2 / 16.0, 14 / 16.0, 12 / 16.0, 14 / 16.0}, shape.get(0), 1e-9, each.species);
 			// A piston destroys the placeholder instead of moving it, and mob pathing treats its
 			// space as open.
-			assertSame(PushReaction.DESTROY, placeholder.func_149656_h(state));
-			assertSame(PathNodeType.OPEN, placeholder.getAiPathNodeType(state, world, pos, null));
+			assertSame(PushReaction.DESTROY, placeholder.func_149656_h(state), each.species);
+			assertSame(PathNodeType.OPEN, placeholder.getAiPathNodeType(state, world, pos, null), each.species);
 		}
 	}
 
@@ -84,9 +105,8 @@
 	void clientSetUpGivesPlaceholdersAndTheThinPalmLogTheirRenderLayers() {
 		// Every placeholder must report the layer from func_228641_d_, and the thin palm log the
 		// layer from func_228643_e_, as client set-up leaves them.
-		for (Block placeholder : new Block[] {SaplingGenCypressBlock.block, SaplingGenGumBlock.block, SaplingGenMapleBlock.block,
-				SaplingGenPineBlock.block, SaplingGenPalmBlock.block})
-			assertSame(RenderType.func_228641_d_(), RenderTypeLookup.getRenderLayer(placeholder));
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(LogPalmThinBlock.block));
+		for (Placeholder placeholder : placeholders())
+			assertSame(RenderType.func_228641_d_(), RenderTypeLookup.getRenderLayer(placeholder.block), placeholder.species);
+		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(LogPalmThinBlock.block), "thin palm log");
 	}
 }
